The login video and its image are downloaded straight to the paths that later runs check. If the app is killed halfway through, a truncated file stays there, and when that path is already the stored one, every later run takes it as finished and never fetches it again. A failed download also destroys a complete file that was already at that path.

A file should appear under its final name only once both needed downloads are complete. Failures should leave existing files alone and clean up unfinished data. Callers and stored paths must stay as they are.

The thread decides whether to fetch each file with two questions: does the stored path differ from cacheDir plus the name, and is there no file at that target. If either answer is yes it calls FileUtils.download with the final name. The existence of the target therefore serves as proof that the file is complete, but the download itself writes to that same target, so the proof is already there while the data is still arriving.

The catch block covers part of this. When an IOException arrives, it deletes the target of each file whose download was started. That only works if the thread lives long enough to reach it. On a phone, a user who swipes the app away during a video download probably ends the process, and then neither catch nor finally runs. A runtime exception also bypasses the deletion, since only IOException is caught.

Take cacheDir as "/cache/login/", videoName as "b.mp4" and the stored video path as "/cache/login/b.mp4", with the file itself gone because the cache was cleared. Today the first comparison finds equal paths, the existence check fails, and the download writes into b.mp4. If the process dies halfway, the next run finds equal paths and an existing file, so it skips the download. The truncated video stays for good, or until the name changes.

With the new lines the same run writes to "/cache/login/b.mp4.part". After the kill, b.mp4 still does not exist, so the next run again decides that a download is needed. It drops the stale part, fetches the file afresh and renames it to b.mp4 once the data is complete. The decision itself stays as it is, and it becomes reliable because existence under the final name now really means a finished download.

The second weakness is in the cleanup. Suppose the stored path is "/cache/login/a.mp4" while a complete b.mp4 already lies in the directory. The paths differ, so a download starts over b.mp4, and if it fails the catch block removes b.mp4, including what was good before. The comment there promises to keep only files that were not downloaded again. Writing to a side name means a failed download never touches b.mp4. The next run would still fetch it, because the stored path still differs, but nothing usable is lost in the meantime.

I considered checking the length of the target against what the server announces, but the call here gives me no size, and it would need an extra request for every login view. Recording a "download in progress" marker through the app proxy would need new stored state. A side name in the same directory needs neither: the file system holds the state, and a rename within one directory is the usual way to make a finished file appear in one step.

I move both files only after both downloads have returned. Moving the image as soon as it is ready would save a repeat download when the video fails, but it could leave a new image next to an old video. Today a video failure also discards an image fetched in the same run, so keeping the pair together stays close to present behaviour. The cost is that a kill during the video download means fetching the image again.

renameTo reports failure by returning false, so publishPart has to turn that into an IOException, which then ends in the existing catch block before any path is recorded. On Android a rename replaces an existing target, which covers the b.mp4 case. If the image moves and the video move then fails, the image stays under its final name without being recorded by this run. It is a complete file, so a later run may safely find it there. The same exception also covers a download that returns quietly without having produced a file.

Cleanup belongs in finally instead of catch, so that runtime exceptions are covered too. After a successful run the part files have been moved and discardPart finds nothing to delete. It has to run before setLoginCache(false), because LoginBgView creates these threads and probably uses the flag to decide whether to start another one; a second thread starting early could have its fresh part deleted. discardPart also runs before each download, since I should not rely on how FileUtils.download treats a file that is already there.

Some limits remain. A truncated file that an earlier run left at a recorded path cannot be told from a good one, so it is not repaired. If the process is killed and the name then changes, the old part stays in the cache directory, just as a partial target would today. The side name also assumes that the image and the video have different names, which I take to be the case because the two are stored as separate files in one directory.

A test should use a temporary directory and a download that can be stopped. It should pin that the final name does not exist while data is arriving, that a leftover part never satisfies the check, and that a failing video download leaves an existing target byte for byte intact, records no new path and leaves no part behind. It should also pin that a successful run replaces an existing target and records the same two paths as now. The constructor keeps its signature, so the way LoginBgView creates the thread is unaffected.

@@ -2,8 +2,10 @@
  * Background thread that downloads the login image and then the video into the cache directory,
  * and records the new paths through the app proxy. It deletes the previously stored files when
  * they sit at other paths. The shared loginCache flag is true for the whole run and is reset in
- * finally. On an IOException, only files that this run began downloading are removed, so a partial
- * download is never recorded.
+ * finally. Downloads are written under a side name and moved to their target names only after all
+ * needed downloads are complete, so a target name never holds a partial file, even when the
+ * process is killed. Side files that were not moved are removed in finally, and a failed download
+ * leaves the files that already exist untouched.
  */
 package com.quarinex.applogin.view;
 
@@ -19,6 +21,9 @@
  */
 
 public class VideoCacheThread extends Thread {
+
+    // Appended to the target name while a download is not complete yet.
+    private static final String PART_SUFFIX = ".part";
 
 
     private String videoUrl;
@@ -44,6 +49,34 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Downloads to the side name in the cache directory, so that the target name never belongs to
+     * a file that is still being written.
+     */
+    private void downloadPart(String url, String name) throws IOException {
+        // A part left behind by a killed run is dropped, never continued.
+        discardPart(name);
+        FileUtils.download(url, name + PART_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Moves a complete download to its target name, replacing a file that is already there.
+     */
+    private void publishPart(String name) throws IOException {
+        File part = new File(cacheDir + name + PART_SUFFIX);
+        File target = new File(cacheDir + name);
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    private void discardPart(String name) {
+        File part = new File(cacheDir + name + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -56,13 +89,21 @@
             if (!imgFilePath.equals(cacheDir + imgName) ||
                     !FileUtils.exists(cacheDir + imgName)) {
                 imgDownloading = true;
-                FileUtils.download(imgUrl, imgName, cacheDir);
+                downloadPart(imgUrl, imgName);
             }
 
             if (!videoFilePath.equals(cacheDir + videoName) ||
                     !FileUtils.exists(cacheDir + videoName)) {
                 videoDownloading = true;
-                FileUtils.download(videoUrl, videoName, cacheDir);
+                downloadPart(videoUrl, videoName);
+            }
+
+            // Every needed download is complete here, so the files may take their target names.
+            if (imgDownloading) {
+                publishPart(imgName);
+            }
+            if (videoDownloading) {
+                publishPart(videoName);
             }
 
             File file = new File(videoFilePath);
@@ -85,19 +126,12 @@
             Internal.getInstance().getAppProxy().setLoginVideoImageUri(cacheDir + imgName);
         } catch (IOException e) {
 
-            // Files that existed before this run, and were not re-downloaded, are kept.
-            File file = new File(cacheDir + videoName);
-            if (videoDownloading && file.exists()) {
-                file.delete();
-            }
-
-            File imgFile = new File(cacheDir + imgName);
-            if (imgDownloading && imgFile.exists()) {
-                imgFile.delete();
-            }
-
+            // Target files need no cleanup: a failed download only ever wrote to its part.
             e.printStackTrace();
         } finally {
+            // Drops whatever was not moved, while the flag still marks this run as active.
+            discardPart(imgName);
+            discardPart(videoName);
             // Cleared even after a failure, so LoginBgView can start a later download.
             Internal.getInstance().setLoginCache(false);
         }
